Decoding a RAD_METAMESSAGE from a socket buffer only works when the buffer is heap-backed and exactly as large as the message. The payload is copied up to the end of the backing array instead of the buffer's limit, so a reused receive buffer that is larger than the datagram yields the payload plus stale trailing bytes. Direct and read-only buffers cannot be decoded at all, and a slice of a larger buffer yields bytes from the wrong place. The wrapped payload is decoded further, so it must be exactly the bytes of the message. Decoding should work for any such buffer, and the buffer's position and limit should be left alone.

createFromSocket reads the transmit id and timestamp at offsets 1 and 5 and the receive id and timestamp at 13 and 17, all with absolute getters. Those getters index relative to the buffer itself and check against its limit. The payload is then taken with Arrays.copyOfRange(byteBuffer.array(), 25, byteBuffer.array().length). That call ignores the limit and works on the raw backing array. The comment above it already admits both consequences: the copy runs to the end of the array whatever the limit is, and a buffer without an accessible array cannot be decoded.

In practice this only works for buffers like the one toByteBuffer builds. That buffer is allocated as 25 plus the payload length and flipped, so its limit equals its capacity and the backing array is exactly one message long. Socket code usually works the other way. It allocates one receive buffer of generous size, reuses it for every datagram and flips it after each read.

Take a 1024-byte heap buffer holding a 74-byte message, flipped so that the limit is 74. Today the copy is copyOfRange(array, 25, 1024), which gives 999 bytes: the 49 real payload bytes followed by 950 bytes of zeros or leftovers from an earlier datagram. Those bytes go out through getMessageInBytes to whatever decodes the inner message.

For a direct or read-only buffer, array() throws instead of decoding. For a slice, the header fields are read relative to the slice, but the payload copy starts at index 25 of the whole backing array rather than at arrayOffset plus 25. The two halves of the message then come from different places.

I want the payload to be defined exactly as the header fields already are: offsets relative to the buffer, bounded by its limit. A small static helper, readPayload, does this. It takes a duplicate of the buffer, which shares the content but has its own position and limit. It sets the duplicate's position to the payload offset and reads remaining() bytes into a fresh array. Working on the duplicate means the caller's buffer keeps its position and limit, which matches the absolute getters that already leave them alone. I prefer this to patching the array() call with arrayOffset and limit arithmetic. That arithmetic would fix slices and oversized buffers but would still fail on direct buffers, and the bulk get handles all three cases through one code path.

Offset 25 now appears in three places: the reader, the allocation in toByteBuffer and the position call before the payload is written. Since this is precisely the boundary the reader and writer must agree on, I name it once as PAYLOAD_OFFSET and use it in all three. The wire layout does not change: header fields stay at 1, 5, 13 and 17, the payload still starts at 25, and toByteBuffer produces byte-for-byte the same buffer. The class comment describes the payload as running "from byte 25 on", and the comment in createFromSocket describes the old behaviour, so I rewrite both to say the payload ends at the limit and which buffer kinds now decode.

Edge cases. If the limit is below 25, getLong(17) already throws IndexOutOfBoundsException before the payload is read, as it does today. So by the time readPayload runs, the limit is at least 25, and positioning the duplicate at 25 cannot fail. A limit of exactly 25 gives an empty payload, the same as an exactly sized 25-byte array gave before. The round trip in the existing test keeps working. For new MetaMessage_Rad_PUL(3, 100L, 4, 200L, payload).toByteBuffer() with a 49-byte payload, the buffer has limit and capacity 74. The old code copies indices 25 to 74, the new code reads the 49 remaining bytes after position 25, and assertArrayEquals still passes. getMessageInBytes, toString and the constructor are untouched.

A test should pin down four cases. The first is a 1024-byte heap buffer into which a 74-byte message is put and flipped, which must decode to exactly the 49-byte payload. The second is the same message copied into ByteBuffer.allocateDirect and flipped. The third is a slice taken at a non-zero offset of a larger buffer. The fourth checks that a buffer's position and limit are unchanged after createFromSocket.

@@ -1,8 +1,11 @@
 /*
  * Message of type RAD_METAMESSAGE that wraps an inner payload under both a transmit and a receive
  * header. Its layout is the 13-byte base header, a receiver id at offset 13, a receive timestamp
- * at 17, then the raw payload from byte 25 on. createFromSocket and toByteBuffer read and write
- * the same offsets, and getMessageInBytes hands the payload on for further decoding.
+ * at 17, then the raw payload from byte 25 up to the end of the message. createFromSocket and
+ * toByteBuffer read and write the same offsets, and getMessageInBytes hands the payload on for
+ * further decoding. createFromSocket takes the buffer's limit as the end of the message, so a
+ * reused receive buffer larger than the datagram it holds, a direct or read-only buffer and a
+ * slice of a larger buffer all decode to exactly the payload that was sent.
  */
 package cymenia.messages;
 
@@ -12,6 +15,8 @@
 public class MetaMessage_Rad_PUL extends Message
 {
     private static final long serialVersionUID = 1L;
+    // Offset of the wrapped payload, just past the receive header.
+    private static final int PAYLOAD_OFFSET = 25;
     private int rxTrainId;
     private long rxTimestamp;
     private byte[] messageBytes;
@@ -23,10 +28,27 @@
         long txTimestamp = byteBuffer.getLong(5);
         int rxTrainId = byteBuffer.getInt(13);
         long rxTimestamp = byteBuffer.getLong(17);
-        // The payload runs to the end of the backing array whatever the buffer's limit, and
-        // array() requires an array-backed buffer.
-        byte[] message = Arrays.copyOfRange(byteBuffer.array(), 25, byteBuffer.array().length);
+        // The payload ends at the buffer's limit, not at the end of its backing storage, so bytes
+        // left over in a reused receive buffer are not taken along.
+        byte[] message = readPayload(byteBuffer, PAYLOAD_OFFSET);
         return new MetaMessage_Rad_PUL(txTrainId, txTimestamp, rxTrainId, rxTimestamp, message);
+    }
+
+
+    /*
+     * Copies the bytes from offset up to the limit of byteBuffer. The offset is taken relative to
+     * the buffer itself, as the absolute getters in createFromSocket do, so this also works for
+     * direct, read-only and sliced buffers, none of which expose a backing array starting at the
+     * message. The copy is made through a duplicate, so the buffer's own position and limit are
+     * left as they are. The caller must already have checked that the limit reaches offset.
+     */
+    private static byte[] readPayload(ByteBuffer byteBuffer, int offset)
+    {
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(offset);
+        byte[] payload = new byte[view.remaining()];
+        view.get(payload);
+        return payload;
     }
 
 
@@ -44,7 +66,7 @@
     public ByteBuffer toByteBuffer()
     {
         // Sized exactly as 25 header bytes plus the payload, so a 49-byte payload gives 74 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(25 + messageBytes.length);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_OFFSET + messageBytes.length);
         byteBuffer.put((byte) messageType.getValue());
         byteBuffer.position(1);
         byteBuffer.putInt(txTrainId);
@@ -54,7 +76,7 @@
         byteBuffer.putInt(rxTrainId);
         byteBuffer.position(17);
         byteBuffer.putLong(rxTimestamp);
-        byteBuffer.position(25);
+        byteBuffer.position(PAYLOAD_OFFSET);
         byteBuffer.put(messageBytes);
         byteBuffer.flip();
         return byteBuffer;
